The progress arc of CountDownProgressView can only show elapsed time, so it fills up while the clock counts down. Let callers choose an arc that shows the time left instead, emptying clockwise from the top. Screens that choose nothing must look exactly as today.

In onDraw, sweepAngle is the elapsed share of totalMillis in degrees, and drawArc always starts at -90. The arc is therefore empty at the beginning and closes as focusMillis reaches zero. A countdown is often read the other way round, as a full ring that drains, and nothing in this calculation lets a caller ask for that.

I want a public Boolean property beside bottomMode, false by default. BottomTabView and the two focus fragments already use this view, and they keep the same start and sweep without any change. Its setter calls invalidate, because switching the mode while no timer is ticking would otherwise leave the old arc on screen. Passing swapped values through setFocusMillis is no alternative, since focusMillis is the remaining time itself and not just a drawing input.

For the geometry, I keep the elapsed angle as the base and draw its complement: the arc starts where the elapsed part ends and sweeps the rest of the circle. Sweeping the remaining angle from -90 would be shorter, but the free end would then move back anticlockwise. A negative sweep from the top would cover the right part, but a full ring would need -360, and the drawArc documentation treats negative sweeps modulo 360. With totalMillis 60000 and focusMillis 45000, the present lines start at -90 and sweep 90. In the new mode the start is 0 and the sweep is 270, so together the two arcs cover the ring exactly.

A zero totalMillis needs its own branch. The elapsed angle is 0 there, so a plain complement would paint a full ring where no arc is drawn now. A test should pin that case in both modes, the 45000 example, and both ends: focusMillis equal to totalMillis gives a sweep of 360 in the new mode, and focusMillis 0 gives 0. The comments that describe the arc as only growing, or as always starting at 12 o'clock, also have to mention the second mode.

@@ -1,6 +1,7 @@
 /*
  * Draws a square countdown dial: a background ring, a progress arc that grows clockwise from the
- * top as time runs out, and centered text chosen by the current TomatoState. The caller sets the
+ * top as time runs out (or, with showRemainingArc, starts full and empties clockwise), and
+ * centered text chosen by the current TomatoState. The caller sets the
  * duration with setCurrentDownMillisValue and then calls setTomatoClockState. Start-like states
  * launch a TomatoCountDownTimer that ticks every 100 ms, writes the remaining time back through
  * setFocusMillis and invalidates. Each onDraw then reads the shared totalMillis and focusMillis.
@@ -40,6 +41,15 @@
      * changes drawing.
      */
     private var bottomMode = false
+    /**
+     * When true, the arc covers the time left instead of the time elapsed: it starts as a full
+     * ring and empties clockwise from the top. Changing it redraws the view.
+     */
+    var showRemainingArc = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var sweepAngle = 0f
     private var onFinishListener: OnFinishListener? = null
     private var countDownTimer: CountDownTimer? = null
@@ -173,15 +183,22 @@
         // Measured in milliseconds, this is the part of the ring already used up. With totalMillis
         // 60000 and focusMillis 45000 it gives 15000 * 360 / 60000 = 90 degrees. The sum is done
         // in Long before it becomes a Float, so the angle moves in whole degrees. A totalMillis of
-        // zero draws no arc.
-        sweepAngle = if (totalMillis != 0L) (totalMillis - focusMillis) * 360 / totalMillis * 1f else 0f
+        // zero draws no arc in either mode.
+        val elapsedAngle = if (totalMillis != 0L) (totalMillis - focusMillis) * 360 / totalMillis * 1f else 0f
+        // The remaining arc begins where the elapsed part ends and runs on to 12 o'clock.
+        val startAngle = if (showRemainingArc) elapsedAngle - 90f else -90f
+        sweepAngle = when {
+            !showRemainingArc -> elapsedAngle
+            totalMillis != 0L -> 360f - elapsedAngle
+            else -> 0f
+        }
         ringPaint.apply {
             style = Paint.Style.STROKE
             strokeWidth = progressWidth.toFloat()
         }
-        // Starts at -90 degrees (12 o'clock) and sweeps clockwise; useCenter false draws only the
-        // stroke, with no wedge to the center.
-        canvas.drawArc(oval, 1f * -90, sweepAngle, false, ringPaint)
+        // The elapsed arc starts at -90 degrees (12 o'clock). Both arcs sweep clockwise; useCenter
+        // false draws only the stroke, with no wedge to the center.
+        canvas.drawArc(oval, startAngle, sweepAngle, false, ringPaint)
 
         if (bottomMode) return
         //------------------ end 画圆形
